The bank-card verification screen only checks that the card number, holder name and holder ID are not empty before sending the bind request. A half-typed card number, an ID with a wrong length or check digit, or a name made of spaces all go to the server. The image-upload path sends the request with no checks at all. Both paths should check the fields the same way and show a clear message for the first bad field. Whitespace in the card number and ID should be ignored. The ID should be sent in upper case. The number used for the holder lookup should match the number that is submitted.

The confirm handler reads the three MaterialEditText fields as they are. For each one it only tests TextUtils.isEmpty, shows a toast for the first empty field and returns. Then it fills a HashMap with bankCardNo, bankCardHolder, cardHolderIdNo, vehicleId and vehicleNo, shows the loading dialog and calls basePresenter.bindCard. The OSS upload success callback builds the same map from the same fields with no test at all, then calls showDialog and bindCard. So a screen reached through the upload path can submit three empty strings. The confirm path will submit anything that is at least one character long.

That is a real gap for this screen. Its whole purpose is to verify identity against a bank card, and the values come from four sources that are easy to get slightly wrong. They can be typed by hand, filled in from the driver profile, picked from the bank-card dialog, or read by OCR. A user who stops after eight digits gets a server round trip and some server-side error shown through onFail. A holder name of a single space passes TextUtils.isEmpty. A mainland ID typed with a lowercase x, or with one digit swapped, is sent as it is.

I want one routine that both submit paths use. It reads the fields, normalizes them, checks them in a fixed order and returns either the finished parameter map or null after a toast. Keeping the map building in one place also means the two paths cannot drift apart again. They already build identical maps by copy-paste, and I keep the keys exactly as they are, because the server depends on them. I call the routine buildBindParams.

The checks run in the order the fields appear on screen, and the first failure wins, just as today. First, the card number is checked for emptiness, with the existing text "请添加银行卡号". Next comes its format, with a new "银行卡号格式不正确". Then the holder name must be non-empty after trim, with the existing "请添加持卡人姓名". Then the ID must be non-empty, with the existing "请添加持卡人身份证号". Last comes the ID format, with a new "持卡人身份证号格式不正确". The existing messages keep their text and their position in the order, so a user who leaves a field empty sees exactly what they see now.

For the card number I strip all whitespace and then require 15 to 19 digits. The lower bound matches the threshold the TextWatcher already uses to start the holder lookup. The upper bound is the usual maximum for card numbers. I considered a Luhn check because the code hints at card-number semantics everywhere. I am leaving it out because some issued cards are not guaranteed to pass it, and rejecting a real card here would be worse than letting the server decide. The length-and-digits rule catches the common mistakes: a truncated number, a stray letter, a pasted separator.

For the ID I strip whitespace, upper-case it with Locale.ROOT and require seventeen digits followed by a digit or X. I also verify the standard check character: a weighted sum of the first seventeen digits, modulo 11, indexes into the check-code table. I use Locale.ROOT so that a device locale such as Turkish cannot change how the letter is cased, and that needs the java.util.Locale import. As an example, "11010519491231002x" today is sent with a lowercase x. Under the new rule it normalizes to "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes and is submitted in upper case. Change its twelfth digit from 2 to 3 and the sum becomes 176. 176 mod 11 is 0, which expects 1, so the user gets the format toast instead of a request.

A card example: "6222 0212 3456 7890 123" is sent today with its spaces. Under the new rule it becomes "6222021234567890123", nineteen digits, valid, and that string is what bindCard receives. "62220212" is sent today. Under the new rule it stops with "银行卡号格式不正确" and no dialog is shown.

The holder name is trimmed before the emptiness test and before it goes into the map. So " " now triggers the "add holder name" toast. A name with a trailing space from the profile or the bank dialog is sent without it. I do not apply any further rule to names, because names can legitimately contain dots and other characters.

The lookup in the TextWatcher has to agree with what gets submitted. Today it tests the raw text length and sends the raw text to cardNamd. A number typed with spaces therefore reaches the threshold early and is looked up in a form the server may not match. I switch it to the same whitespace-stripping normalization, taken from the CharSequence the watcher receives. The lookup then fires once the number has 15 or more characters besides whitespace, and it sends that stripped string. I keep the behaviour of firing on every qualifying change, because debouncing is a separate concern, and I adjust the comment so it describes the new count. The OCR comment further down says a result of 15 or more characters starts the lookup. That is now only true for non-whitespace characters, so I reword it too. The OCR path itself is unchanged. It still sets the text through StringReplace.bankCardBunReplace, whatever formatting that applies, because normalization happens when the text is read.

In onOssUploadImgSuccess, hideDialog is already called before the map is built. If validation fails there, returning early leaves no dialog showing, only the toast. That fits the way onFail behaves. The unused Annex object stays where it is, because it is not part of this task. In onConfirmClick the early return happens before showDialog, so a rejected form never flashes the loading dialog.

Other parts of the program only reach this class through startActivity, the injector and the ButterKnife binding, which calls onConfirmClick, onJumpClick, onCardClick and onBankClick. None of those signatures change, and the new helpers are private or private static. onJumpClick still goes straight to bindSuccess without any checks. That is intentional, because skipping verification must not require valid fields. The presenter contract is untouched, so bindCard still receives a HashMap with the same five keys. Only the values may now be whitespace-free and upper-cased.

One behavioural difference a caller would notice is that the server now receives normalized values. A card number with spaces in it is no longer sent as typed, and an ID ending in a lowercase x arrives with an upper-case X. I consider that the intended outcome, not a protocol change. The keys and the value types stay the same, and a well-formed number with no spaces is sent exactly as today.

Tests should pin down each step of the check order. An empty card number gives the old toast, not the format toast. An eight-digit number gives the format toast. Nineteen digits with spaces pass and are sent without spaces. Twenty digits fail. A whitespace-only name fails as empty. The ID check needs a valid X-terminated ID in lower case, a valid all-digit ID, one with a wrong check digit, a 17-character string, and one with a letter in the body. They should also assert that the upload path gets the same rejections, that bindCard is not called after a rejection, and that the TextWatcher sends the stripped number once it has fifteen digits and not earlier.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -173,15 +174,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup fires on every change once the length reaches 15, so typing a 16th
-                // and a 17th digit sends two requests; answers arrive in cardName.
-                if (!TextUtils.isEmpty(id_card_num.getText().toString())) {
-                    if (id_card_num.getText().toString().length() >= 15) {
-
-                        basePresenter.cardNamd(id_card_num.getText().toString());
-                    }
-
-
+                // The lookup fires on every change once the number, with whitespace removed,
+                // has 15 characters, so typing a 16th and a 17th digit sends two requests; the
+                // same whitespace-free number is what gets submitted. Answers arrive in cardName.
+                String cardNo = normalizeCardNo(s.toString());
+                if (cardNo.length() >= 15) {
+                    basePresenter.cardNamd(cardNo);
                 }
             }
 
@@ -229,29 +227,12 @@
 
     @OnClick(R.id.id_confirm)
     public void onConfirmClick() {
-        // The fields are checked in order, and only the first empty one gets a toast before
-        // returning.
-        String bankCard = id_card_num.getText().toString();
-        String bankHolder = id_card_holder.getText().toString();
-        String bankHolderIds = id_card_holder_identidy.getText().toString();
-        if (TextUtils.isEmpty(bankCard)) {
-            ToastUtil.showImageDefauleToas(this, "请添加银行卡号");
+        // The fields are checked in order by buildBindParams, and only the first empty or
+        // malformed one gets a toast before returning.
+        HashMap<String, Object> map = buildBindParams();
+        if (map == null) {
             return;
         }
-        if (TextUtils.isEmpty(bankHolder)) {
-            ToastUtil.showImageDefauleToas(this, "请添加持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(bankHolderIds)) {
-            ToastUtil.showImageDefauleToas(this, "请添加持卡人身份证号");
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bankCardNo", bankCard);
-        map.put("bankCardHolder", bankHolder);
-        map.put("cardHolderIdNo", bankHolderIds);
-        map.put("vehicleId", vechId);
-        map.put("vehicleNo", vechNo);
         // The loading dialog is hidden by onFail or by bindSuccess's add-mode branch; in edit mode
         // the activity finishes instead.
         showDialog();
@@ -351,15 +332,12 @@
         String url = data.getImageInfo();
         Annex mAnnex = new Annex();
         mAnnex.setUrl(url);
-        String bankCard = id_card_num.getText().toString();
-        String bankHolder = id_card_holder.getText().toString();
-        String bankHolderIds = id_card_holder_identidy.getText().toString();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bankCardNo", bankCard);
-        map.put("bankCardHolder", bankHolder);
-        map.put("cardHolderIdNo", bankHolderIds);
-        map.put("vehicleId", vechId);
-        map.put("vehicleNo", vechNo);
+        // The same checks as the confirm button apply here; a failing field stops the request
+        // with its toast.
+        HashMap<String, Object> map = buildBindParams();
+        if (map == null) {
+            return;
+        }
         showDialog();
         basePresenter.bindCard(map);
 
@@ -476,8 +454,8 @@
                         String bankNum = bankInfo.getCard_num();
                         if (!TextUtils.isEmpty(bankNum)) {
                         // The recognized number is passed through StringReplace.bankCardBunReplace
-                        // before display. Setting it also fires the TextWatcher, so a result of 15
-                        // or more characters starts the holder lookup.
+                        // before display. Setting it also fires the TextWatcher, so a result with
+                        // 15 or more characters besides whitespace starts the holder lookup.
                         String bankCardNo = StringReplace.bankCardBunReplace(bankNum);
                             id_card_num.setText(bankCardNo);
 
@@ -503,6 +481,78 @@
         id_card_holder_identidy.setText("");
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Reads and normalizes the three fields and checks them in order. The first empty or
+     * malformed field gets a toast and null is returned; otherwise the bindCard parameters,
+     * including the vehicle id and plate number, are returned.
+     */
+    private HashMap<String, Object> buildBindParams() {
+        String bankCard = normalizeCardNo(id_card_num.getText().toString());
+        String bankHolder = id_card_holder.getText().toString().trim();
+        String bankHolderIds = normalizeIdNo(id_card_holder_identidy.getText().toString());
+        if (TextUtils.isEmpty(bankCard)) {
+            ToastUtil.showImageDefauleToas(this, "请添加银行卡号");
+            return null;
+        }
+        if (!isValidCardNo(bankCard)) {
+            ToastUtil.showImageDefauleToas(this, "银行卡号格式不正确");
+            return null;
+        }
+        if (TextUtils.isEmpty(bankHolder)) {
+            ToastUtil.showImageDefauleToas(this, "请添加持卡人姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(bankHolderIds)) {
+            ToastUtil.showImageDefauleToas(this, "请添加持卡人身份证号");
+            return null;
+        }
+        if (!isValidIdNo(bankHolderIds)) {
+            ToastUtil.showImageDefauleToas(this, "持卡人身份证号格式不正确");
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("bankCardNo", bankCard);
+        map.put("bankCardHolder", bankHolder);
+        map.put("cardHolderIdNo", bankHolderIds);
+        map.put("vehicleId", vechId);
+        map.put("vehicleNo", vechNo);
+        return map;
+    }
+
+    private static String normalizeCardNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String normalizeIdNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // 银行卡号：15 到 19 位数字
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{15,19}");
+    }
+
+    // 身份证号：17 位数字加校验位，校验位按加权和取模 11 计算
+    private static boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onAddPicClick() {
         picType = 0;
